The touch adapter that pairs presses with releases leaves no trace when that pairing goes wrong. If a second press arrives while an item is still held, the earlier item's touch end is silently lost. A release with nothing held also vanishes without a word. Both cases should be recorded in the log so that stuck or missing touch ends on stickers can be diagnosed, without changing what the listener receives.

The press callback in `onItemPressed` does two jobs, depending on `touch.isTouching()`. On a press it stores the item in `held`, then calls `onTouchBegin` and `onItemSelected`. On a release with `held` non-null it reports `onTouchEnd` for the stored item and clears `held`. Two paths leave no trace. First, a press that arrives while `held` is still set just overwrites it, so the earlier item never gets its `onTouchEnd`. That path probably needs an unexpected event order from `GestureHandler`, and that is exactly why it should be visible. Second, a release with `held == null` falls through the `else if` and nothing happens at all.

The second path is not always a fault. A press on empty space stores `null` in `held` and still reports `onTouchBegin(null, …)`, so the following release takes that silent path as a matter of routine. I therefore log it at `Level.FINE`. The overwritten press is always a lost end for a real item, so it gets `Level.WARNING`. Ordinary begin and end events also go out at `FINE`, so a full press/release trace can be turned on when needed. The end message names both the held item and the item under the finger at release, because the two can differ by design.

The file uses no logging yet and has no platform imports of its own. `java.util.logging` is in the standard library and needs only two imports. It also checks the level before formatting a message, so the single-parameter calls cost little when `FINE` is off. For the two-parameter `FINE` message I guard with `isLoggable` so that the argument array is not built on every touch event. The logger is a `static final` field on the outer class. The anonymous callback is created inside the `super(...)` call, where no outer instance exists yet, so an instance field could not be used there. The listener calls, their order, the shared `state` and the handling of `held` all stay exactly as they are, so `StickerView` and the activity see the same callbacks as before.

Here is an example. Press on sticker A, then release over sticker B. Today that gives `onTouchBegin(A)`, `onItemSelected(A)`, `onTouchEnd(A)` and no log output. With the change the callbacks are the same, and at `FINE` the log reads "Touch begin on A" and then "Touch end on A, released over B". Now press on empty space and release. Today that gives `onTouchBegin(null)`, `onItemSelected(null)` and then silence. With the change the log adds "Release over null with no item held; nothing reported" at `FINE`. Now press A, then press B with no release in between. Today A's end disappears. Now a warning reads "Press on B while A is still held; its touch end is lost".

A test should attach a handler to the logger and check three things. A press on an item followed by a release yields no warning. A second press while an item is held yields exactly one `WARNING` naming both items. A release with nothing held still calls no listener method.

@@ -9,6 +9,9 @@
 import com.km.textoverphoto.util.GestureHandler;
 import com.km.textoverphoto.utility.ViewTransform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The tree's multitouch controller (GestureHandler) under the names the alphabet StickerView
  * uses: a press reports the item under the finger (onTouchBegin, onItemSelected) and tests its
@@ -16,6 +19,8 @@
  * reports onTouchEnd with the item let go.
  */
 public class TouchGestureHandler extends GestureHandler {
+
+    private static final Logger LOG = Logger.getLogger(TouchGestureHandler.class.getName());
 
     public interface StickerEventListener {
         void drawItem(Object item, ViewTransform transform);
@@ -76,6 +81,14 @@
             @Override
             public void onItemPressed(Object item, ActionKind touch) {
                 if (touch.isTouching()) {
+                    if (held != null) {
+                        // A press came before the release of the previous one; the previous item
+                        // is replaced below and its touch end is never reported to the listener.
+                        LOG.log(Level.WARNING, "Press on {0} while {1} is still held; its touch end is lost",
+                                new Object[]{item, held});
+                    } else {
+                        LOG.log(Level.FINE, "Touch begin on {0}", item);
+                    }
                     held = item;
                     listener.onTouchBegin(item, of(touch));
                     // Passes the state that the of(touch) call just above already filled, without
@@ -84,8 +97,15 @@
                 } else if (held != null) {
                     // The end is reported for the item stored at press time, not for whatever is
                     // under the finger at release.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Touch end on {0}, released over {1}", new Object[]{held, item});
+                    }
                     listener.onTouchEnd(held, of(touch));
                     held = null;
+                } else {
+                    // Nothing is held: the press found no item, or no press came before. The
+                    // listener hears nothing; the release is only traced.
+                    LOG.log(Level.FINE, "Release over {0} with no item held; nothing reported", item);
                 }
             }
 
